Rows built on the icon list preference always show the fixed summary text. After the user picks an icon, nothing on the settings row tells them which choice is active, so they have to reopen the dialog to check. Screens should be able to have the summary line show the name of the stored choice instead. This should be opt-in so existing rows look exactly as they do now. The row should still fall back to the normal summary whenever there is no stored value or it has no matching name, and toggling the option should redraw the row.

Binding fills the row from three sources: the icon from getIcon(), the title from getTitle(), and the summary from getSummary(). The enabled check only changes colors and backgrounds, never the text. So the summary is whatever the XML or the subclass set, and it does not reflect the value the user picked in the CustomIconDialog. A pick goes through callChangeListener and then setValueIndex, which stores the matching entry value, but the stored value never shows on screen. That gap is what I want to close.

ListPreference already knows the label for the stored value. getEntry() looks up the index of the current value among the entry values and returns the entry at that index. It returns null when no value is stored, when the value matches no entry value, or when entries are missing. This makes it the right source for the label. It always reflects the persisted value, not the last row the user tapped. That distinction matters because of how onClick behaves. The dialog callback assigns this.selectedValue before consulting the change listener, so after a rejected pick the field points at a row that was never stored. If I built the summary from selectedValue, or from the names array returned by handleClick, a rejected pick would show a choice that isn't in effect. With getEntry(), a rejected pick leaves the summary on the previously stored entry.

The code suggests one alternative: capture names inside onClick and push names[selectedValue] into setSummary after a successful pick. I'm rejecting it for three reasons. It would overwrite the configured summary for good, so the fallback would be lost. It only works after a click, so a freshly opened screen would still show the fixed text. And names comes from the subclass's handleClick and is not guaranteed to line up with getEntries(). Reading getEntry() at bind time avoids all three problems.

The feature has to be opt-in. Every existing subclass, including IconListPreferenceMT, relies on the current row showing its own summary. Silently replacing that text would change screens nobody asked to change. I'm adding a boolean field that defaults to false, plus a public setter and getter, so a screen can switch it on in code. I'm not adding an XML attribute, because that would need a new styleable entry, and this change should stay within the class. The setter calls notifyChanged() only when the flag actually changes, so an already visible row rebinds and picks up the new text.

In onBindViewHolder, the summary starts as getSummary(), exactly as today. Only when the flag is on and getEntry() gives a non-null, non-empty label does that label replace it. The empty check matters: an entry defined as an empty string would otherwise blank the line. The title, icon and all the enabled and disabled colors stay the same. The summary TextView still gets the same color, just possibly different text.

Refresh after a pick should already work. setValueIndex goes through setValue, and as far as I understand ListPreference, that persists the value and notifies a change when it differs. The row then rebinds and shows the new entry. If the listener rejects the pick, nothing is stored and the text stays put. I also need to update the class header comment, because it currently describes binding as only layout plus enabled-state colors.

Here is an example with entries "Low" and "High", entry values "0" and "1", a stored value of "1", and a summary of "Pick priority". Today the row reads "Pick priority". With the option on, it reads "High". If the user then picks row 0 and the listener accepts, setValueIndex(0) stores "0" and the row shows "Low". If the listener rejects, it keeps showing "High" even though selectedValue is now 0. With a stored value of "5", which matches no entry value, getEntry() returns null, and the row shows "Pick priority" whether or not the option is on.

A test should pin down four things. With the flag off, the bound summary equals getSummary() for any stored value. With the flag on, it equals the entry of the stored value. The fallback applies for an absent value, an unmatched value, and an empty entry. A pick rejected by the change listener leaves the displayed text unchanged. It should also check that calling the setter with the same value twice doesn't trigger a second notification.

@@ -3,7 +3,8 @@
  * the stock list dialog. A subclass's handleClick fills priorityList and selectedValue, and
  * onClick then opens the dialog with them. A pick updates selectedValue and, if the change
  * listener accepts it, the stored value. Binding draws the row in the crystal_morph layout with
- * enabled-state colors.
+ * enabled-state colors; optionally the summary line shows the entry of the stored value instead
+ * of the fixed summary.
  */
 package tunnel.dimf.utilities.custom_preference;
 
@@ -34,6 +35,11 @@
      * callback overwrites it on each pick.
      */
     protected int selectedValue = 0;
+    /**
+     * When true, the summary line shows the entry of the stored value rather than the fixed
+     * summary. Off by default so existing rows keep their summary text.
+     */
+    private boolean showEntryAsSummary = false;
 
     public IconListPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,6 +48,22 @@
     public IconListPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setLayoutResource(R.layout.crystal_morph_preference_layout);
+    }
+
+    /**
+     * Makes the summary line show the entry of the stored value, falling back to the fixed
+     * summary while no value is stored or the value has no entry. A rejected pick does not
+     * change what is shown, since only the stored value is used.
+     */
+    public void setShowEntryAsSummary(boolean showEntryAsSummary) {
+        if (this.showEntryAsSummary != showEntryAsSummary) {
+            this.showEntryAsSummary = showEntryAsSummary;
+            notifyChanged();
+        }
+    }
+
+    public boolean isShowEntryAsSummary() {
+        return showEntryAsSummary;
     }
 
     @Override
@@ -54,7 +76,14 @@
         LinearLayout llBackground = (LinearLayout) holder.findViewById(R.id.llBackground);
         img_icon.setImageDrawable(getIcon());
         tvTitle.setText(getTitle());
-        tvSummary.setText(getSummary());
+        CharSequence summary = getSummary();
+        if (showEntryAsSummary) {
+            CharSequence entry = getEntry();
+            if (entry != null && entry.length() > 0) {
+                summary = entry;
+            }
+        }
+        tvSummary.setText(summary);
         if (isEnabled()){
             llBackground.setBackground(getContext().getResources().getDrawable(R.drawable.playlist_rect_box_shape));
             tvTitle.setTextColor(Color.parseColor("#ffffff"));
